The peony feature is meant to try 2 to 16 random columns of its 16 by 16 area, but each try draws x and z on its own, so two tries can land on the same column. The later try is wasted. If the first one placed the template, the column's top block is no longer grass or dirt. If it failed, the column has not changed and fails again. Dense swamp patches therefore come out thinner than the try count suggests. Every try in a run should use a column that no earlier try in that run has used.

Today the feature rolls a count with nextInt(15) + 2, which gives 2 to 16. It then loops that many times. Each pass takes the origin's x plus nextInt(16) and the origin's z plus nextInt(16), reads the WORLD_SURFACE_WG height there, checks the block just below against base_blocks and, on a match, places the template one block above. Nothing in the loop remembers which columns it has already tried, so the same column can come up twice.

A repeated column can never succeed. Suppose the first visit placed the template. WORLD_SURFACE_WG then stops at the template's own top block, and j - 1 points at that block rather than at the ground. It is probably not one of the two base blocks, so the check fails. Suppose instead the first visit failed. The column has not changed, so it fails again in exactly the same way. Either way the try is spent. The header comment speaks of 2 to 16 columns and the comment on the count of 2 to 16 tries, but the number of distinct columns actually looked at is random and can be smaller.

This matters most at the top of the range. With 16 independent picks from 256 cells, the chance that at least two picks match comes out at about one minus e to the power of minus 120/256, which is roughly a third. So in about one large run in three, at least one try goes to waste. The effect is small for any single run, but it pulls down the density the count seems to promise, and it makes that density harder to reason about.

The fix is to draw the columns without replacement. I want a small private static helper that takes the random source and the count. It fills an array with the 256 cell indices of the area, runs a partial Fisher-Yates shuffle for as many steps as there are picks, and returns the first count cells. Each cell is encoded as x + z * AREA_SIDE. The loop then decodes a cell as cell % AREA_SIDE for the x offset and cell / AREA_SIDE for the z offset. AREA_SIDE is a new private constant holding 16. That keeps the size of the area in one place instead of spread across the two nextInt(16) calls.

I prefer the shuffle to the alternatives the code suggests. Keeping a set of used positions and redrawing on a clash would also work. However, its number of random calls varies with luck, and it needs a retry loop that is easy to get wrong. Another option is to skip a column whose top block is already the template. That needs to know which block the template puts there, and this file never looks inside the template. The shuffle always makes exactly one nextInt call per pick, on a shrinking bound. It cannot loop, and it guarantees distinct cells by construction. Allocating an array of 256 ints per run is negligible next to placing a structure template.

The helper bounds its own work with Math.min(count, cells.length), and the loop walks columns.length rather than count. If the count range or AREA_SIDE ever changes so that count exceeds the number of cells, the loop then just tries every cell once and never reads past the array. With the current numbers count is at most 16, far under 256, so the loop still runs exactly count times.

One visible consequence is that the random sequence changes. The old loop called nextInt(16) twice per try. The new code calls nextInt with bounds 256, 255, 254 and so on, all up front, before any placement. The same seed will therefore put peonies in different columns than before, and the random calls inside template placement will see a different state. The rest stays as it is: the dimension check, the template lookup and its caching, the always-true roll, the heightmap type, the base_blocks check, the placement settings and the boolean result. Chunks that have already generated are not affected. Only newly generated chunks follow the new layout.

Here is a concrete case with the origin at x 0, z 0. Say the old code rolls count 3, and its random calls give the pairs (5, 9), (5, 9) and (12, 2). The second try revisits column 5, 9 and is sure to fail, so at most two peonies can appear. Under the new code a count of 3 yields three cells such as 149, 37 and 208. These decode to x 5, z 9, then x 5, z 2, then x 0, z 13. All three are different columns, so each has its own chance to find grass or dirt. When count is 2, the two cells are guaranteed to differ, which the old code could not promise.

The comments need matching updates. The header should say the columns are distinct, and the comment on the count should say it picks that many distinct columns rather than tries. The comment about WORLD_SURFACE_WG stopping at water or plants stays true and stays as it is. So does the comment about the template origin landing one block above the checked block, because the height read and the j arithmetic do not change.

A test should call the helper with a seeded Random for every count from 2 to 16. It should assert that the returned array has that many entries, that every entry lies between 0 and 255, and that no entry repeats. A second case with a count above 256 should return exactly 256 distinct cells. A test should also pin down the decoding: a cell of 149 must map to an x offset of 5 and a z offset of 9, both inside the 16 by 16 area measured from the origin.

@@ -1,5 +1,5 @@
 /*
- * Places the heb:swamp1x1_peony structure template on 2 to 16 random columns of a 16 by 16 area
+ * Places the heb:swamp1x1_peony structure template on 2 to 16 distinct random columns of a 16 by 16 area
  * every time the feature runs in the dimension Level.f_46428_. The shared FEATURE instance caches
  * the template after the first lookup that finds it. Each try takes the column's top block from
  * the WORLD_SURFACE_WG heightmap. When that block is in base_blocks, the template is placed one
@@ -8,6 +8,7 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,11 +40,33 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 
+	// Side length of the square area, measured from the feature origin, that columns are drawn from.
+	private static final int AREA_SIDE = 16;
+
 	public Surface1x1block11Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	private StructureTemplate template = null;
+
+	// Draws count distinct cells of the AREA_SIDE by AREA_SIDE area with a partial Fisher-Yates
+	// shuffle, so no column is tried twice in one run. Each cell is x + z * AREA_SIDE relative to
+	// the origin. Never returns more cells than the area holds.
+	private static int[] pickColumns(Random random, int count) {
+		int[] cells = new int[AREA_SIDE * AREA_SIDE];
+		for (int c = 0; c < cells.length; c++)
+			cells[c] = c;
+		int n = Math.min(count, cells.length);
+		for (int c = 0; c < n; c++) {
+			int swap = c + random.nextInt(cells.length - c);
+			int tmp = cells[c];
+			cells[c] = cells[swap];
+			cells[swap] = tmp;
+		}
+		int[] picked = new int[n];
+		System.arraycopy(cells, 0, picked, 0, n);
+		return picked;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,11 +85,12 @@
 		// The roll never exceeds 1000000, so this condition always holds.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(15) + 2 gives between 2 and 16 tries.
+			// nextInt(15) + 2 gives between 2 and 16 tries, each on a column no earlier try used.
 			int count = context.m_159776_().nextInt(15) + 2;
-			for (int a = 0; a < count; a++) {
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int[] columns = pickColumns(context.m_159776_(), count);
+			for (int a = 0; a < columns.length; a++) {
+			int i = context.m_159777_().m_123341_() + columns[a] % AREA_SIDE;
+			int k = context.m_159777_().m_123343_() + columns[a] / AREA_SIDE;
 			// WORLD_SURFACE_WG stops at the highest non-air block, so water or plants on top
 			// become the block checked against base_blocks.
 			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
